When a headphone update stops on the progress page, because the device info query fails, the user cancels, the battery is too low, or the transfer reports an error, the screen only changes its title to the failure text. The action button stays hidden, so the only way to try again is to leave the screen, come back and pick the sound again. The progress page should offer a retry once the update has stopped. The retry should go through the usual confirmation, and the title should return to its normal text while the new attempt runs.

Today the right-hand button is the only way forward on this screen. Confirming the dialog in nextStart makes it INVISIBLE before calling startFota, and nothing makes it visible again. The failure paths that keep the user on the progress page are the null check in RequestDfuThread's UI runnable, the USER_CANCELLED and BATTERY_LOW case, and the default case of onFotaStatusChanged. Each of them calls tv_fota_title.setText(R.string.fota_failed) and clears or keeps mIsFotaRunning false. The user sees the failure text with no way to act on it except going back. The network path in onHttpFail is different: it shows a dialog and finishes the screen, and I leave it as it is.

The screen already has most of what a retry needs. nextStart checks whether layout_fota_list is visible. On the progress page it is not, so a click on tv_right_next_start opens the FoatHintDialog again. Its select callback hides the hint, shows layout_fota, hides the button and calls startFota. So I only need to show the button again with a RETRY label through setRight, as the list and hint steps already do with "NEXT" and "START". I don't add a separate retry path that skips the confirmation. Going through the same dialog keeps the warning in front of every attempt. It also means there is still a single place that starts the flow and hides the button, so a retry cannot be started twice.

I put the decision in one small helper, showRetry, and call it from the three failure points. It returns early unless layout_fota is visible and mIsFotaRunning is false. The visibility check matters because USER_CANCELLED and BATTERY_LOW are handled without any mIsFotaRunning check. If such a status arrives while the list or hint page is showing (layout_fota is probably GONE until confirmation), a RETRY label there would be wrong. The button would then act as NEXT or START while reading RETRY. The mIsFotaRunning check covers the default case, where the title is set through a 100 ms delayed Handler post. If a new transfer were somehow already running by then, the button must stay hidden.

A retry also has to undo the failure title. Otherwise the progress page would keep saying the update failed during the new attempt, until STATUS_REBOOT or STATUS_SUCCEED replaces the text. I capture tv_fota_title's text in init into a CharSequence field and restore it in the dialog's select callback. On the first run this sets the same text the view already has, so nothing visible changes there. I don't reset tv_progress or progressBar myself, because STATUS_STARTED already sets them to "0%" and 0 when the new transfer begins.

Two comments become false and need rewording. The select callback says the flow cannot be started a second time, and the RequestDfuThread failure branch says a failure only sets the title. The comment on the default case still holds: the flag and ON_FOAT are reset at once and the title 100 ms later. The retry button simply appears in that same delayed runnable.

As an example, take a BATTERY_LOW status during a running transfer. Today mIsFotaRunning becomes false, the title shows fota_failed, ON_FOAT is stored as true and tv_right_next_start stays INVISIBLE. With the change the same happens, and the button also becomes visible with the text "RETRY" in colorWhite. Tapping it shows the confirmation dialog. Confirming restores the original title and starts the downloads again. Now take requestDFUInfo returning null. Today the title turns to fota_failed and the button stays hidden. Afterwards the RETRY button appears beside the failure title, because layout_fota is visible and mIsFotaRunning was never set.

A retry downloads both images again. startFota always does that, and it re-checks the MD5 values, so I keep it rather than caching paths in a field. The listener stays registered for the life of the screen, so status callbacks reach the second attempt too. Whether the SDK accepts a second startDataTransfer after a cancelled or failed one still has to be checked on a device. back() keeps working on the progress page, because the hint is gone and mIsFotaRunning is false after every failure.

A test should cover these cases. After a transfer error, cancel, low battery or failed info query on the progress page, the button is visible and reads RETRY. A USER_CANCELLED arriving on the list page leaves the button as it was. Confirming a retry restores the original title and hides the button again. An error status arriving while no transfer is running still shows nothing.

@@ -98,6 +98,10 @@
      * triggers the commit.
      */
     boolean mIsFotaRunning;
+    /**
+     * The progress title as laid out, captured in init so a retry can replace the failure text.
+     */
+    CharSequence mFotaTitleText;
 
     @Override
     protected int setLayoutId() {
@@ -110,6 +114,7 @@
         // Pushes the title bar down by the status bar height so it does not sit under the status
         // bar icons.
         BarUtils.addMarginTopEqualStatusBarHeight(layout_title);
+        mFotaTitleText = tv_fota_title.getText();
         mFotaSSSAdapter = new FotaSSSAdapter();
         // Picking an item marks it selected in the adapter, plays its preview sound (replacing any
         // sound still playing) and reveals the NEXT button. The selection index later chooses
@@ -174,11 +179,12 @@
                 @Override
                 public void select(int position) {
                     // Any choice from the dialog counts as confirmation, since position is not
-                    // checked. The button is made INVISIBLE, so it takes no further clicks and the
-                    // flow cannot be started a second time.
+                    // checked. The button is made INVISIBLE, so it takes no further clicks until
+                    // showRetry reveals it again after this attempt has stopped.
                     dialog.dismiss();
                     tv_fota_hint.setVisibility(View.GONE);
                     layout_fota.setVisibility(View.VISIBLE);
+                    tv_fota_title.setText(mFotaTitleText);
                     tv_right_next_start.setVisibility(View.INVISIBLE);
                     startFota();
                 }
@@ -345,6 +351,17 @@
         tv_right_next_start.setVisibility(isEnable ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Offers the update again after it stopped on the progress page. The button then leads back
+     * through the confirmation dialog, which restarts the whole flow including both downloads.
+     */
+    private void showRetry() {
+        if (layout_fota.getVisibility() != View.VISIBLE || mIsFotaRunning) {
+            return;
+        }
+        setRight(true, "RETRY", R.color.colorWhite);
+    }
+
 
     /**
      * Both listener methods return without doing anything when the service or the FOTA control is
@@ -415,8 +432,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A failure here only sets the title. The progress page stays visible and
-                    // mIsFotaRunning stays false, so back navigation still works.
+                    // A failure here sets the title and offers a retry. The progress page stays
+                    // visible and mIsFotaRunning stays false, so back navigation still works.
                     if (mFotaInfo == null || mFotaInfo.getFwVersion() == null) {
                         if (mFotaInfo == null) {
                             LogUtils.e(EventBus.TAG, "mFotaInfo == null");
@@ -426,6 +443,7 @@
                         }
 
                         tv_fota_title.setText(R.string.fota_failed);
+                        showRetry();
                         return;
                     } else {
                         // A Typical update to the Dual target, run in the foreground, with the
@@ -528,6 +546,7 @@
                             mIsFotaRunning = false;
                             LogUtils.e(EventBus.TAG, "FOTA cancel");
                             tv_fota_title.setText(R.string.fota_failed);
+                            showRetry();
 
                             SPHelper.put("ON_FOAT", true);
                             break;
@@ -546,6 +565,7 @@
                                 @Override
                                 public void run() {
                                     tv_fota_title.setText(R.string.fota_failed);
+                                    showRetry();
                                 }
                             }, 100);
                             break;
